Creating a CIM_RegisteredSubProfile can fail in ways that tell the caller very little. A null client is not rejected up front, and a missing class definition for the namespace ends in a NullPointerException instead of the declared WBEMClientException. The message for a null CIMInstance does not say which kind of object was being created, and when initialization fails there is no record of which instance was at fault. Please make these failures arrive as a WBEMClientException with a message naming the class and the cause, and log the failing instance. Successful creation must behave as it does now.

There are two public ways to build this object, and they treat bad input differently. The constructor that takes a CIMInstance checks for null and throws a WBEMClientException with ERR_INVALID_PARAMETER. The constructor that takes a client and a namespace goes straight to getClass(client, namespace) and checks neither its client nor the result, although its own comment says that it needs a working client.

The gap that bites most is the result of getClass. The comment says the empty instance is built from the class definition fetched from the server. If that definition is null, building from it ends in a NullPointerException. Callers are told by the throws clause to expect WBEMClientException, so their handling misses this case, and the stack trace says nothing about the namespace. Whether getClass ever returns null in practice still has to be checked; it probably throws for most server errors. The check is cheap, though, and turns the remaining case into a declared failure.

A null client is similar. Today it is handed on, and what happens then is up to getClass, most likely a NullPointerException somewhere below. I reject it before the call with the same error code and wording the instance constructor already uses for its own parameter. One point needs care: if getClass keeps definitions it has already fetched, a null client might happen to work after an earlier call. That would be an accident, since the documented parameter is the object that represents the server, so I accept that this now fails every time.

I do not reject a null namespace. It is possible that getClass or the client falls back to some default in that case, and refusing it here could break a call that works today. The namespace goes into the message for a missing definition instead, so a null or mistyped value shows up in the text. With a valid client and the namespace "root/wrong", assuming getClass returns null for it, the present lines end in a NullPointerException. The new lines give "No class definition was returned for the namespace root/wrong. No CIM_RegisteredSubProfile object was created."

For the null CIMInstance the check is already there and in the right place, before setFromServer(true). Only its text is weak, because "The cimInstance parameter does not contain a valid reference." could come from any wrapper class with such a parameter. I keep that sentence word for word and append the one about the class. Passing null therefore still gives a WBEMClientException with ERR_INVALID_PARAMETER, and its message still starts with the same words, which protects anyone who looks for the old sentence inside it. An exact comparison of the whole text would notice the difference.

The third weakness is in init, which just delegates to super.init. When that throws, the exception passes through and this class adds nothing about the instance involved. This matters because the helper class for subprofiles creates these objects from CIMInstance values and collects them in a list. If one of many instances is bad, its object path is the first thing somebody needs to know, so I catch the exception in init, log it with that path, and throw it again.

I considered wrapping the exception in a new one with a longer message. That would mean choosing an error code, and the only one used in these lines is ERR_INVALID_PARAMETER, which would often be wrong for an initialization failure. Rethrowing the same object keeps its type, code and message for the caller, and the log entry carries the extra context. The cost is a possible second entry if the parent or the caller also logs, which I find acceptable on a failure path. I use WARNING because the caller still receives the exception and decides how serious it is.

The description of the instance needs its own small method, because init is protected and a subclass could pass null. Calling getObjectPath on null inside the catch block would then hide the real exception behind a NullPointerException. The method answers "a null instance" in that case and otherwise appends the object path, where string concatenation copes with a null path as well. Both new methods are private and static with rather specific names, so they should not collide with anything inherited.

The three parameter failures share one method that adds the class sentence, so the messages cannot drift apart. It takes the name from CIM_CLASS_NAME. A subclass that calls these constructors would therefore see CIM_RegisteredSubProfile in the text, which is still the class whose constructor refused the input. The comments on the client constructor and on init have to state the new conditions too.

A test should pin down that a null client gives a WBEMClientException whose message names the client parameter and the class, and that a null CIMInstance keeps its old sentence at the start. If getClass can be made to return null through a stub client, the namespace should appear in the text. For init, a subclass or an instance that makes the parent fail should show that the very same exception object comes out and that one WARNING record carries the object path. A normal instance should produce no record from this class.

@@ -3,6 +3,7 @@
 import com.ibm.sblim.schema.exception.WBEMClientException;
 import com.ibm.usmi.client.cim.IUsmiCimClient;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMClass;
@@ -47,12 +48,20 @@
     /** Constructor method to create an empty instance.
      * @param client The reference to the IUsmiCimClient object representing the WBEM server for the cim operations.
      * @param namespace The namespace of the cim objects.
-     * @exception WBEMClientException Thrown if the initial creation cannot be done.
+     * @exception WBEMClientException Thrown if the client is null, if no class definition is returned for the
+     *            namespace, or if the initial creation cannot be done.
      **/
     public CIM_RegisteredSubProfile(IUsmiCimClient client, String namespace) throws WBEMClientException {
         // The empty instance is built from the class definition fetched from the server, so this
         // constructor needs a working client.
+        if (client == null) {
+            throw newSubProfileParameterException("The client parameter does not contain a valid reference.");
+        }
         CIMClass cls = getClass(client, namespace);
+        // Without a class definition there is nothing to build the empty instance from.
+        if (cls == null) {
+            throw newSubProfileParameterException("No class definition was returned for the namespace " + namespace + ".");
+        }
         // The object is marked as not from the server, and init is told it may overwrite non-null
         // data.
         setFromServer(false);
@@ -66,7 +75,7 @@
     public CIM_RegisteredSubProfile(CIMInstance cimInstance) throws WBEMClientException {
         // A null instance is rejected before any state is set.
         if (cimInstance == null) {
-            throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The cimInstance parameter does not contain a valid reference.");
+            throw newSubProfileParameterException("The cimInstance parameter does not contain a valid reference.");
         }
         // A server instance is marked as such, and init must not overwrite its existing data.
         setFromServer(true);
@@ -85,12 +94,20 @@
     /** Generic methods to initialize the object. Called by the constructors.
      * @param cimInstance The CIMInstance to create the object from.
      * @param overwrite Specifies whether non-null data should be overwritten.
-     * @exception WBEMClientException Thrown if the initialization fails.
+     * @exception WBEMClientException Thrown if the initialization fails. The failure is logged together with the
+     *            object path of the instance, and the exception is passed on unchanged.
      **/
     @Override
     protected void init(CIMInstance cimInstance, boolean overwrite) throws WBEMClientException {
         // The subprofile adds no properties of its own, so initialization is the parent's.
-        super.init(cimInstance, overwrite);
+        try {
+            super.init(cimInstance, overwrite);
+        } catch (WBEMClientException e) {
+            // The caller gets the same exception; the log entry adds which instance was at fault.
+            logger.log(Level.WARNING, "The initialization of a " + CIM_CLASS_NAME + " object failed for "
+                    + describeSubProfileInstance(cimInstance) + ".", e);
+            throw e;
+        }
     }
     
     
@@ -106,4 +123,28 @@
     }
     
     public static final String CIM_CLASS_NAME = "CIM_RegisteredSubProfile";
+
+    //--------------------------------------------------------------------------------
+    // Private methods.
+    //--------------------------------------------------------------------------------
+    /** Creates the exception for a constructor parameter that cannot be used.
+     * @param reason The sentence that describes what is wrong with the parameter.
+     * @return The exception with the reason and the name of the class that was not created.
+     **/
+    private static WBEMClientException newSubProfileParameterException(String reason) {
+        return new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+                reason + " No " + CIM_CLASS_NAME + " object was created.");
+    }
+
+    /** Describes an instance for a log message.
+     * @param cimInstance The CIMInstance to describe. May be null.
+     * @return The description, which contains the object path if there is an instance.
+     **/
+    private static String describeSubProfileInstance(CIMInstance cimInstance) {
+        // A null instance must not cause a second failure while the first one is being logged.
+        if (cimInstance == null) {
+            return "a null instance";
+        }
+        return "the instance " + cimInstance.getObjectPath();
+    }
 }
